When deleting collections or play history fails, the learn page shows only the server's raw error text. It does not say whether a delete or a "清空" failed, or in which list. If the error carries no text, the toast is empty or meaningless.

Tapping "删除" or "清空" again while a request is still pending sends a duplicate request. That request usually fails and pops a confusing error right after "删除成功".

Failures should state what failed (collections or play history, delete or clear) and fall back to a helpful hint when the server gives no reason. A second tap during a pending delete should be refused with a short notice.

Today `delete` picks one of two endpoints, depending on whether the collections list or the play history is shown. It subscribes with an `RxResquest` whose `Error` callback simply calls `ToastUitl.showShort(message)`. Both branches do exactly that. The user sees whatever string the request layer hands over, with no word about what went wrong. "删除" and "清空" both end in `delete`, on either list, so an error toast cannot be told apart from the other three cases. If the message is null or blank, the toast is empty or shows something unhelpful. What `ToastUitl` does with null still has to be checked, but it is certainly no useful message.

The second weakness is repeated taps. Nothing marks a request as in flight. Tapping "删除" twice sends the same ids twice. The first succeeds and shows "删除成功", then the second most likely fails on the server because the records are gone. The user then sees a raw error after having been told the delete worked. "清空" has the same problem through `AllDel`.

I want the failure toast built from three things. The first is the list the request was made for, "收藏" or "播放记录". The second is the action, "删除" or "清空". The third is the reason, which is the server message or, when that is null or blank, the hint "请检查网络后重试". To know the action, `delete` has to learn whether it was reached from the "删除" button or from `AllDel`. It gets a second boolean parameter: `onClick` passes false and `AllDel` passes true. `delete` is private, so no other code is affected. The public `AllDel`, `addDelID` and `DelDelID`, which `LearnItemView` calls, keep their signatures.

The list kind must be captured when the request starts, not read from `isCollection` when the answer arrives. The user can switch tabs while the request is pending. `showList` changes `isCollection` without touching the request. `delete` already captures `list = current()` for the same reason, so I capture `collection = isCollection` beside it and use it both to choose the endpoint and to word the error. A single private helper, `deleteFailed(collection, clearAll, message)`, builds and shows the text. The two `Error` callbacks then stay one line each and cannot drift apart.

For duplicate requests, I add a `deleting` flag. `delete` checks it first. If it is set, `delete` toasts "正在删除，请稍候" and returns without sending anything. Otherwise it sets the flag and sends. The flag is cleared in both outcomes: in `deleted` on success and in `deleteFailed` on error. That way one failed attempt cannot lock the page.

I considered disabling the "删除" and "清空" views instead. That would mean holding references to them and re-enabling them on every path. The flag is simpler, covers both buttons through their common entry point, and also tells the user why nothing happened.

On failure the chosen ids stay in `delIds`, because the error path does not remove them. A user who sees "收藏删除失败：…" can tap "删除" again and retry the same selection. After a failed "清空", `delIds` still holds every id of the list, as `AllDel` set it. A later "删除" would therefore retry the whole list, which probably matches the rows `SelAll` marked. The success path keeps its "删除成功" text and otherwise only gains the flag reset. The empty-selection check in `onClick` and the "没有可清空的记录" case in `AllDel` run before `delete`, so they are untouched and never set the flag.

For example, take the collections list with two rows chosen and the server rejecting the call with "token失效". Today the toast reads "token失效". With the new code it reads "收藏删除失败：token失效". Now take "清空" on the play history, failing with a null message. Today the toast gets null. With the new code it reads "播放记录清空失败：请检查网络后重试". A double tap on "删除" today sends two identical requests. Now the second tap only shows "正在删除，请稍候".

A test should pin down the following. An error on each endpoint produces the prefixed text with the right list and action words. A null or blank message produces the fallback hint. A second `delete` while one is pending sends no request. After either a success or an error, a new delete goes through again. A tab switch between request and answer must still name the list the request was made for.

The class comment does not speak about failures, so it stays true. The comment on `delete` gains a sentence about failures and the in-flight refusal. The new field gets a short comment in the style of the existing ones.

@@ -39,6 +39,8 @@
     boolean isdel = false;
     /** Ids of the shown list's chosen rows. */
     List<Long> delIds = new ArrayList<>();
+    /** True while a delete request is on its way; another one is refused until it answers. */
+    boolean deleting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +80,7 @@
                 if (delIds.size() == 0) {
                     ToastUitl.showShort("请选择要删除的记录");
                 } else {
-                    delete(new ArrayList<>(delIds));
+                    delete(new ArrayList<>(delIds), false);
                 }
                 break;
             case R.id.clear_all:
@@ -132,23 +134,31 @@
         if (ids.size() == 0) {
             ToastUitl.showShort("没有可清空的记录");
         } else {
-            delete(new ArrayList<>(ids));
+            delete(new ArrayList<>(ids), true);
         }
     }
 
     /**
      * Deletes the records of the shown list's videos ids on the server, then drops them from the
-     * list.
+     * list. clearAll tells whether this is "清空" rather than "删除", for the failure message. A
+     * failure says which list and which action failed and keeps the choice for a retry; while a
+     * request is on its way, another one is refused.
      */
-    private void delete(final List<Long> ids) {
+    private void delete(final List<Long> ids, final boolean clearAll) {
+        if (deleting) {
+            ToastUitl.showShort("正在删除，请稍候");
+            return;
+        }
+        deleting = true;
         final LearnItemView list = current();
-        if (isCollection) {
+        final boolean collection = isCollection;
+        if (collection) {
             Api.getDefault(1).DeleteCollectionRecord(new BaseRequest<>(new DeletePlayRecordReqData(ids)))
                     .compose(RxSchedulers.<DeviceSignData>io_main())
                     .subscribe(new RxResquest<DeviceSignData>(getActivity()) {
                         @Override
                         protected void Error(String message) {
-                            ToastUitl.showShort(message);
+                            deleteFailed(true, clearAll, message);
                         }
 
                         @Override
@@ -162,7 +172,7 @@
                     .subscribe(new RxResquest<String>(getActivity()) {
                         @Override
                         protected void Error(String message) {
-                            ToastUitl.showShort(message);
+                            deleteFailed(false, clearAll, message);
                         }
 
                         @Override
@@ -174,8 +184,21 @@
     }
 
     private void deleted(LearnItemView list, List<Long> ids) {
+        deleting = false;
         delIds.removeAll(ids);
         list.DelSuccess(ids);
         ToastUitl.showShort("删除成功");
     }
+
+    /**
+     * The delete request failed: tells which list and which action failed, with the server's reason
+     * or a hint when it gave none. The choice stays, so the user can try again.
+     */
+    private void deleteFailed(boolean collection, boolean clearAll, String message) {
+        deleting = false;
+        String kind = collection ? "收藏" : "播放记录";
+        String action = clearAll ? "清空" : "删除";
+        String reason = message == null || message.trim().length() == 0 ? "请检查网络后重试" : message;
+        ToastUitl.showShort(kind + action + "失败：" + reason);
+    }
 }
